On the data access screen, the "delete permission group data" row and the "see all entries" row act on every tap they receive. Two quick taps on one row, or a tap on one followed at once by a tap on the other, start two actions where the user meant one, which is especially unwelcome for deletion. Taps on these two rows within half a second of an accepted one should be ignored, whichever of the two was tapped first. A later tap must work as it does now, and click tracing should stay as it is.

The two tappable rows registered here, key 8 for deletion and key 12 for seeing all entries, each get a click handler wrapped in a TracingClickListener. The handler for the first is a ClickDispatcher and for the second a ClickActionListener, and each is handed over bare. Nothing in this wiring looks at when the previous click happened, so every click that arrives at the wrapper goes on to the action. The comment above the delete row says as much: each click carries the tracer and a description, then the dispatcher runs.

That matters because opening a dialog or another screen is not instantaneous. Until the new window covers the row, the row can still take a tap. ClickDispatcher reads the name of the peer's accountKey, and elsewhere a deletion dialog is looked up by the tag FRAGMENT_TAG_DELETION, so the delete action probably opens a confirmation for that type, and a second run probably stacks another one on top. The see-all action probably navigates, with a similar doubling. I infer those effects from names and usage, but the repeated invocation itself follows directly from how the rows are wired.

I want the check between the tracing wrapper and the action. Putting it outside the TracingClickListener would also work in principle, but then ignored taps would vanish from the traces, and the present tracing should stay untouched. It would also change what CardModel.create receives. With the check inside, the arguments around it keep their shape and only the last one given to the wrapper becomes a different listener. Both existing handlers are already accepted in that position, so the parameter is probably the platform's View.OnClickListener; that assumption is settled by compiling.

The other obvious place is inside ClickDispatcher and ClickActionListener. Both take an integer that selects a behaviour, and ClickActionListener is also constructed with 0 and quite different arguments for another purpose. A time check there would reach uses that have nothing to do with these two rows. This constructor is where the two rows meet, so it is the narrowest place that can cover both.

The time of the last accepted click belongs to the peer, not to each listener. With one timestamp per listener, delete followed by see-all 300 milliseconds later would still start both actions, since each listener would see its own first click. An inner class that reads a field of the peer gives both rows the same memory without passing another object around. Clicks are delivered on the main thread, so a plain long is enough.

Take two clicks on the delete row at 10,000 and 10,180 milliseconds. Today both reach the dispatcher. With the new listener the first is passed on and recorded; the second finds a difference of 180, which is below 500, and returns without acting. If a third click arrives at 10,500 the difference is exactly 500, the comparison is strict, and the click goes through. The ignored click at 10,180 does not move the recorded time, so someone tapping steadily is never locked out for longer than the interval.

The start value needs some care. With zero as the initial timestamp, a click during the first half second of the clock would be swallowed as if it followed another one. That is hardly reachable on a device, but a test with a controlled clock starting at zero would run into it. Starting at the negative interval makes the very first click pass at any clock reading: at 0 the difference is 500. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which could otherwise make the difference negative and block the rows for a long time.

The time is recorded before the action runs. If the action somehow causes another click on one of these rows while it is still running, that click is already inside the window. The cost is that an action that throws also uses up its half second, which is acceptable. One visible consequence remains: an automated test that clicks one of these rows twice without letting time pass will now see a single action, which is the behaviour being asked for.

A test should pin down four cases with a controlled clock: the first click acts even at time zero, a second click 499 milliseconds later does nothing, one at 500 acts, and a see-all click shortly after a delete click is ignored. It should also check that an ignored click does not extend the window. The comments over both rows and the header need to mention the new step, since the present text describes the handlers as sitting directly behind the tracing wrapper.

@@ -4,8 +4,13 @@
  * an integer view type. The callbacks field routes loaded lists into that adapter and shows the
  * error view on failure. Field initializers run before the constructor body, so callbacks exists
  * before adapter is assigned at the end of construction and must not be invoked until then.
+ * The delete and see-all rows share one click interval, so quick repeated taps on them start a
+ * single action.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.google.android.apps.healthdata.data.ui.dataaccess.DataAccessFragment;
 
@@ -29,6 +34,13 @@
    public final DeleteDataFragmentPeer permissionRequester;
    public final SessionAdapterFactory resultLauncher;
    public final Optional entryPoint;
+   /** How long the delete and see-all rows ignore further clicks after an accepted one. */
+   private static final long ROW_CLICK_INTERVAL_MILLIS = 500;
+   /**
+    * When a click on the delete or see-all row was last accepted, in elapsed real time. The
+    * initial value lets the first click through at any clock reading.
+    */
+   private long lastRowClickMillis = -ROW_CLICK_INTERVAL_MILLIS;
 
    public DataAccessFragmentPeer(DataAccessFragment fragment, String typeName, Provider navigator, DeleteDataFragmentPeer permissionRequester, EventCallbacks dataModel, ClickListener2 tracer, CardBinder featureFlags, ComponentRegistry registry, Optional entryPoint, SessionAdapterFactory resultLauncher, DataSourceManager dialogs) {
       this.dataModel = dataModel;
@@ -56,9 +68,10 @@
       builder.addRenderer(9, new TextItemRenderer(2132017718));
       builder.addRenderer(0, new MultiViewBinder(this, 7));
       builder.addRenderer(4, new MultiViewBinder(this, 10));
-      // The delete button's ClickDispatcher is wrapped in a TracingClickListener, so each click
-      // carries the tracer and a description string before the dispatcher runs.
-      ClickDispatcher deleteClick = new ClickDispatcher(this, fragment, 1);
+      // The delete button's ClickDispatcher sits behind a RowClickListener, which drops quick
+      // repeated clicks. That is wrapped in a TracingClickListener, so each click, dropped or
+      // not, carries the tracer and a description string.
+      View.OnClickListener deleteClick = new RowClickListener(new ClickDispatcher(this, fragment, 1));
       builder.addRendererWithLayout(8, 1,
             CardModel.create(2132017445, 2130969060,
             new TracingClickListener(tracer, "com/google/android/apps/healthdata/data/ui/dataaccess/DataAccessFragmentPeer", "<init>",
@@ -66,7 +79,8 @@
       builder.addRenderer(11, new MultiViewBinder(this, 8));
       // The see-all row is wired the same way as the delete row, but uses a ClickActionListener
       // that also has access to the data model.
-      ClickActionListener seeAllClick = new ClickActionListener(this, dataModel, fragment, 1);
+      View.OnClickListener seeAllClick =
+            new RowClickListener(new ClickActionListener(this, dataModel, fragment, 1));
       builder.addRendererWithLayout(12, 1,
             CardModel.create(2132017960, 2130970270,
             new TracingClickListener(tracer, "com/google/android/apps/healthdata/data/ui/dataaccess/DataAccessFragmentPeer", "<init>",
@@ -75,4 +89,26 @@
       // above.
       this.adapter = builder.build();
    }
+
+   /**
+    * Runs the action of a row unless a click on any row using this listener was accepted less than
+    * ROW_CLICK_INTERVAL_MILLIS ago. Ignored clicks do not extend the interval.
+    */
+   private final class RowClickListener implements View.OnClickListener {
+      private final View.OnClickListener action;
+
+      RowClickListener(View.OnClickListener action) {
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastRowClickMillis < ROW_CLICK_INTERVAL_MILLIS) {
+            return;
+         }
+         lastRowClickMillis = now;
+         this.action.onClick(view);
+      }
+   }
 }
